One long test method covers the whole Q&A walk: a subcategory's answer, another answer's picture, a category that opens its questions directly, and a linked article. If an early step breaks, everything after it goes unchecked, and the failing test's name does not say which behaviour is at fault. Some steps are also barely checked: only one question list has its title compared, and only one answer screen is searched for its question. Let each behaviour fail on its own, check every question list and answer screen equally well, and keep everything the walk verifies today.

The single method theServersCategoriesLeadThroughASubcategoryToAQuestionAndItsAnswer goes much further than its name says. After the assertion on the answer about fish it taps the subcategory عمومی, waits for a picture, goes on to the category نوزاد, follows لینک and waits for a linked article. These are separate promises of the Q&A screens, yet a single JUnit result speaks for all of them.

The cause is plain sequencing. An assertion that fails, or a wait that gives up, ends the method at that point. Suppose the picture for the answer to سفر هوایی در بارداری خطر دارد؟ never gets a drawable. Under the present lines the method stops at "the answer's picture", and nothing is learned about نوزاد or the article. Once the behaviours live in separate methods, the same fault fails only the picture walk, while the answer walk and the link walk still report for themselves.

The second weakness is uneven checking. The question list for تغذیه has its topText compared with the tapped name, but the lists for عمومی and نوزاد are passed straight from nextActivity into tapText, so their titles are never looked at. If the list for عمومی came up titled تغذیه but still held the right question, the present lines would not notice. With the comparison applied to every list, assertEquals receives عمومی as expected and تغذیه as actual, and it fails right where the list opens.

I want three tests: the one to the answer, one that goes back to screens already left and reaches the picture, and one for the category without subcategories and its link. Each needs the categories screen ready, so the start and the wait for exactly two children move into openCategories, which returns the screen. I prefer that to a @Before method with a field, because each test then shows where its walk begins and the wait's callback can keep using a final local. The wait itself stays as it is.

The other shared step is tapping a category and landing on a question list. openQuestions does this and compares the title with the category it is given, so no caller can forget the check. I leave the step from a question to its answer in the tests: each one needs something different afterwards, either the answer's text, the picture or the link, and a further helper would hide more than it saves. The same goes for opening the بارداری screen, which only two tests do and which the first test checks by title anyway.

Splitting carries one trap. The present walk also proves, in passing, that a screen left behind still works: the subcategory list is tapped again for عمومی, and the categories list is tapped again for نوزاد. If every test simply took the shortest route, that would quietly disappear. So the second test opens تغذیه first, returns to the same children screen for عمومی, and after the picture taps نوزاد on the original categories screen. The third test goes to نوزاد from a fresh screen, so a fault in returning cannot disturb it.

I also look for the question on the other two answer screens. The first test already expects the prefix سوال: followed by the tapped question, and the same QnaItemActivity opens for all three, so the prefix probably applies to the others as well. For the sleep question, the visible text must contain سوال: نوزاد چند ساعت در روز می‌خوابد؟ before the link is tapped. At present an answer to the wrong question would get through as long as it had a لینک to tap. The joined text is passed as the assertion message, as in the first test, so a failure shows what was on screen.

Starting the categories screen three times relies on AppTestBase giving each test method clean state, in particular no started activities left over for nextActivity to pick up. That is probably so, since a base class for activity tests would hardly work otherwise, but it still has to be checked by running the three methods together and each one alone. The cost is a few more screen starts, which I accept for failures that name what broke.

The existing test keeps its name, which now fits its content exactly, and the assertions on the نوزاد entry, on the question and on the full answer stay in it. What the tests should pin down together is that each question list carries the tapped name, each answer screen shows its question, the picture and the article arrive, and both screens left behind keep responding. Only test code changes, and no new import is needed.

@@ -23,8 +23,7 @@
 
 public class QnaCategoryActivityTest extends AppTestBase {
 
-    @Test
-    public void theServersCategoriesLeadThroughASubcategoryToAQuestionAndItsAnswer() throws Exception {
+    private QnaCategoryActivity openCategories() throws Exception {
         // The screens' buttons stay hidden in this build, so the categories screen is opened itself.
         final QnaCategoryActivity categories = start(QnaCategoryActivity.class, new Intent());
         waitUntil("the categories", new Callable<Boolean>() {
@@ -34,6 +33,20 @@
                 return ((RecyclerView) categories.findViewById(R.id.recycler)).getChildCount() == 2;
             }
         });
+        return categories;
+    }
+
+    // Taps a category that has no subcategories; its question list is titled with the tapped name.
+    private QnaActivity openQuestions(QnaCategoryActivity screen, String category) throws Exception {
+        tapText(screen.findViewById(R.id.recycler), category);
+        QnaActivity questions = nextActivity(QnaActivity.class);
+        assertEquals(category, ((TextView) questions.findViewById(R.id.topText)).getText().toString());
+        return questions;
+    }
+
+    @Test
+    public void theServersCategoriesLeadThroughASubcategoryToAQuestionAndItsAnswer() throws Exception {
+        QnaCategoryActivity categories = openCategories();
         assertTrue(visibleTexts(categories.findViewById(R.id.recycler)).contains("نوزاد"));
 
         tapText(categories.findViewById(R.id.recycler), "بارداری");
@@ -42,9 +55,7 @@
         QnaCategoryActivity children = nextActivity(QnaCategoryActivity.class);
         assertEquals("بارداری", ((TextView) children.findViewById(R.id.topText)).getText().toString());
 
-        tapText(children.findViewById(R.id.recycler), "تغذیه");
-        QnaActivity questions = nextActivity(QnaActivity.class);
-        assertEquals("تغذیه", ((TextView) questions.findViewById(R.id.topText)).getText().toString());
+        QnaActivity questions = openQuestions(children, "تغذیه");
 
         tapText(questions.findViewById(R.id.recycler), "آیا خوردن ماهی در بارداری مجاز است؟");
         QnaItemActivity items = nextActivity(QnaItemActivity.class);
@@ -53,12 +64,21 @@
         String shown = visibleTexts(items.findViewById(R.id.recycler));
         assertTrue(shown, shown.contains("سوال: آیا خوردن ماهی در بارداری مجاز است؟"));
         assertTrue(shown, shown.contains("بله، ماهی‌های کم‌جیوه هفته‌ای دو بار توصیه می‌شود."));
+    }
+
+    @Test
+    public void theScreensAlreadyLeftOpenTheirOtherCategoriesAndAnAnswerShowsItsPicture() throws Exception {
+        QnaCategoryActivity categories = openCategories();
+        tapText(categories.findViewById(R.id.recycler), "بارداری");
+        QnaCategoryActivity children = nextActivity(QnaCategoryActivity.class);
+        openQuestions(children, "تغذیه");
 
         // The earlier subcategory screen is still alive, so its list can be tapped again to open
         // another subcategory.
-        tapText(children.findViewById(R.id.recycler), "عمومی");
-        tapText(nextActivity(QnaActivity.class).findViewById(R.id.recycler), "سفر هوایی در بارداری خطر دارد؟");
+        tapText(openQuestions(children, "عمومی").findViewById(R.id.recycler), "سفر هوایی در بارداری خطر دارد؟");
         final QnaItemActivity withPicture = nextActivity(QnaItemActivity.class);
+        String shown = visibleTexts(withPicture.findViewById(R.id.recycler));
+        assertTrue(shown, shown.contains("سوال: سفر هوایی در بارداری خطر دارد؟"));
         waitUntil("the answer's picture", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -67,10 +87,20 @@
             }
         });
 
-        tapText(categories.findViewById(R.id.recycler), "نوزاد");
+        // The first categories screen is still alive too, and opens its other category.
+        openQuestions(categories, "نوزاد");
+    }
+
+    @Test
+    public void aCategoryWithoutSubcategoriesOpensItsQuestionsAndAnAnswersLinkOpensAnArticle() throws Exception {
         // This category opens QnaActivity directly, with no subcategory screen in between.
-        tapText(nextActivity(QnaActivity.class).findViewById(R.id.recycler), "نوزاد چند ساعت در روز می‌خوابد؟");
-        tapText(nextActivity(QnaItemActivity.class).findViewById(R.id.recycler), "لینک");
+        QnaActivity questions = openQuestions(openCategories(), "نوزاد");
+        tapText(questions.findViewById(R.id.recycler), "نوزاد چند ساعت در روز می‌خوابد؟");
+        QnaItemActivity answer = nextActivity(QnaItemActivity.class);
+        String shown = visibleTexts(answer.findViewById(R.id.recycler));
+        assertTrue(shown, shown.contains("سوال: نوزاد چند ساعت در روز می‌خوابد؟"));
+
+        tapText(answer.findViewById(R.id.recycler), "لینک");
         final ContentDetailActivity article = nextActivity(ContentDetailActivity.class);
         waitUntil("the linked article", new Callable<Boolean>() {
             @Override
